Closing the bottom popup does not run only once. With the shrink-and-move close set, the popup stays on screen for 800 ms while it animates, and taps during that time are handled as new requests. A second tap restarts the animation from full size and starts another dismiss timer, and the earlier timer can no longer be cancelled. Worse, tapping left and then right reports both choices to the click listener. The first tap that closes the popup should be final: one animation, one pending dismiss, one listener callback.

Today every tap on the left button, the right button or the root layout goes through the shared `AbstractNoDoubleClickListener`. Each of these paths calls `dismissDialog()` first. The button paths then call `onLeftBtnClick()` or `onRightBtnClick()` on the registered listener. `dismissDialog()` has no state at all. It looks only at whether both translation values are set, then either starts `hideWithAnimation()` or calls `dismissAllowingStateLoss()`.

The immediate path ends the interaction almost at once, so the lack of state costs little there. The animated path is different. `hideWithAnimation()` starts an 800 ms `AnimatorSet` and an 800 ms `Observable.timer` that dismisses when it fires. For those 800 ms the popup is still a live dialog, and its buttons and root still carry the click listener. The debounce in `AbstractNoDoubleClickListener` probably only blocks taps within a fixed window after the last accepted one. Nothing in this class ties that window to the length of the close animation, so I can't count on it to cover the whole 800 ms.

Here is the case I care about. Translations are set, the user taps the left button at t=0 and the right button at t=600 ms, and the debounce window is shorter than 600 ms. Now the listener receives `onLeftBtnClick()` and then `onRightBtnClick()`. These are two opposite answers from one popup, and the callers use them for trip and helmet decisions. At the same t=600 tap, `hideWithAnimation()` runs again. It builds new animators that start from scale 1 and alpha 1, so the half-shrunk card snaps back to full size and shrinks again. It also overwrites `timerDisposable` with a second subscription. The first subscription is still live but nothing holds it any more. If the host is destroyed at t=700, `onDestroy` disposes only the second timer. The first one still fires at t=800 and calls `dismissAllowingStateLoss()` on a fragment that has already been torn down.

With the new lines the same sequence behaves as follows. The tap at t=0 sets a closing flag, starts one animation and one timer, and reports `onLeftBtnClick()`. The tap at t=600 finds the flag set and returns before it reaches `dismissDialog()` or the listener. The card keeps shrinking. The single timer fires at t=800 and dismisses. The listener has heard exactly one answer. If the host is destroyed at t=700, `onDestroy` disposes the only timer there is and cancels the animation.

I want the guard in two places. The first is at the top of `onNoDoubleClick`, because that is where a late tap must be stopped before it can notify the listener. The second is in `dismissDialog()` itself, so that its contract, that only the first call has any effect, holds no matter who calls it. `dismissDialog()` sets the flag before it chooses a path, so the immediate path is covered as well. `dismissAllowingStateLoss()` also commits a transaction that runs later, and a second tap that lands before that transaction runs is now ignored too.

The code suggests another option: set the buttons and the root to disabled or non-clickable once closing starts. I'm not choosing it. Disabling a `Button` usually switches it to its disabled drawable and text colour, so the buttons would visibly change state in the middle of the fade. That applies in particular to the right button, which swaps to `ic_common_long_enable_button_bg` when it is shown alone. A plain boolean field changes nothing on screen and covers all three views in one check.

I could instead lean on a longer debounce. That would mean changing `AbstractNoDoubleClickListener`, which is shared well beyond this popup, and its timing would still be only loosely tied to the 800 ms close. The flag describes the actual state, "a close is under way", and nothing tied to timing.

`hideWithAnimation()` is public, so something could call it directly without going through `dismissDialog()`. It should keep its own state consistent when that happens. The method sets the closing flag itself. Before it starts the new animation and timer, it cancels any earlier close animation and disposes any earlier timer. That way a direct second call still leads to one dismiss, and `timerDisposable` always points at the only live subscription, which `onDestroy` can clean up. In that direct double-call case the card would still restart from full size, because the animators start from fixed values. I accept that: nothing inside the class triggers it any more, and replacing a close is better than stacking two. The precondition about non-null translations stays.

The animation needs cleanup of its own. Today the `AnimatorSet` is a local, and it keeps driving property changes on `contentLayout` even if the fragment is destroyed partway through. I'm keeping it in a private field. `onDestroy` cancels it next to the timer disposal and then clears the reference, the same way it already does for the disposable.

`dismissAfterDelay` clears `timerDisposable` and the animator reference before it dismisses. The subscription has just completed, and the field no longer stands for a pending timer. The existing `onDestroy` comment says that nulling the field records that no timer is pending, and this keeps that true. The subscribe call returns long before the 800 ms tick arrives on the main thread, so the field already holds this subscription when the callback clears it.

The flag must not stay set forever. A caller could keep one instance and show it again after it has been dismissed. A stuck flag would then silently ignore every tap on the second showing. I'm resetting it at the start of `initListener()`. That runs whenever listeners are attached to a freshly built view, which is probably once per view creation in the base class. I still need to check that ordering against `BaseDialogFragment`. Reusing an instance is uncommon: the known callers create a new popup each time and call `show` on a child fragment manager. Still, the reset costs nothing.

Nothing a caller sees changes except the removal of the duplicate reports. The `newInstance` overloads, `setOnBottomPopupDialogClickListener`, `setTranslationXAndY`, `show`, the tag constants and the argument keys all stay the same. The first tap still closes first and notifies second, with the same callback as before. A popup without translations still closes at once. The animation keeps its 800 ms duration, decelerate curve and targets, and the timer keeps its 800 ms delay. The comments on `initListener`, `dismissDialog`, `hideWithAnimation`, `dismissAfterDelay` and `onDestroy` each gain a sentence so that they match the new behaviour.

A test should show the popup with both translations set and perform a click on `btn_left`. It should then advance the clock past the debounce window but stay short of 800 ms, and perform a click on `btn_right` and another on `rl_dialog_root`. The expectations are exactly one `onLeftBtnClick()`, no `onRightBtnClick()`, and one dismissal once the timer fires. A second test should destroy the host after the first click and before 800 ms, then confirm that no dismiss runs afterwards and that `timerDisposable` is null. A third test covers the path without translations: two rapid clicks produce one callback.

@@ -107,6 +107,18 @@
     public Float translationY;
 
     /**
+     * Set by the first close request. Later taps, whether during the close animation or before the
+     * dismiss transaction runs, neither restart the close nor notify the listener again.
+     */
+    private boolean closing;
+
+    /**
+     * The running close animation. It is kept so it can be cancelled if the fragment is destroyed
+     * before the animation finishes.
+     */
+    private AnimatorSet closeAnimatorSet;
+
+    /**
      * Every value may be null, and a null value hides the matching view in initData. The values go
      * into the arguments bundle rather than fields, so they are present again after the fragment
      * is recreated.
@@ -189,13 +201,22 @@
     /**
      * One debounced listener serves all three views and tells them apart by id. Each path closes
      * the dialog first and then notifies the listener if one is set. Tapping the root only closes
-     * the dialog.
+     * the dialog. Only the first tap that closes the dialog is handled; taps after it are ignored
+     * until the popup is shown again.
      */
     @Override
     public void initListener() {
+        // A fresh view means a fresh popup, so a close from an earlier showing of this instance
+        // must not keep blocking taps.
+        closing = false;
         AbstractNoDoubleClickListener noDoubleClickListener = new AbstractNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Once closing has started, every further tap is dropped. The listener hears about
+                // at most one button, and the close animation is never restarted.
+                if (closing) {
+                    return;
+                }
                 int i = v.getId();
                 if (i == R.id.btn_left) {
                     dismissDialog();
@@ -254,7 +275,8 @@
 
     /**
      * Disposes a pending dismiss timer so it cannot fire after destruction. Nulling the field
-     * records that no timer is pending.
+     * records that no timer is pending. A close animation that is still running is cancelled as
+     * well, so it stops driving the destroyed content view.
      */
     @Override
     public void onDestroy() {
@@ -263,6 +285,10 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        if (null != closeAnimatorSet) {
+            closeAnimatorSet.cancel();
+            closeAnimatorSet = null;
+        }
     }
 
     /**
@@ -301,8 +327,14 @@
     /**
      * The animated path is chosen only when both targets are set. Otherwise
      * dismissAllowingStateLoss closes the dialog at once, even if state was already saved.
+     * Only the first call has any effect; later calls return at once because a close is already
+     * under way.
      */
     private void dismissDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (null != translationX && null != translationY) {
             hideWithAnimation();
         } else {
@@ -312,9 +344,12 @@
 
     /**
      * Precondition: both translation fields must be non-null, because they are unboxed into float
-     * below.
+     * below. Marks the popup as closing and replaces any earlier close animation and dismiss
+     * timer. A second call therefore still dismisses only once, and onDestroy can always reach the
+     * live timer.
      */
     public void hideWithAnimation() {
+        closing = true;
         // Scale factor: densityDpi 480 / 160 = 3, and 420 / 160 = 2.625.
         float density = (float) getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 
@@ -338,27 +373,40 @@
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0F, translationYDrawable);
 
         // Step 3：构建AnimatorSet
-        AnimatorSet animatorSet = new AnimatorSet();
+        // An earlier close animation is stopped first so that two animations never drive the same
+        // content view at once.
+        if (null != closeAnimatorSet) {
+            closeAnimatorSet.cancel();
+        }
+        closeAnimatorSet = new AnimatorSet();
         // All five animators share this 800 ms duration and decelerate curve, and chaining with()
         // makes them start together.
-        animatorSet.setDuration(800);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
+        closeAnimatorSet.setDuration(800);
+        closeAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        closeAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
                 .with(translationXAnimator).with(translationYAnimator);
         // The dismiss timer below also waits 800 ms, so the dialog closes when the animation ends.
         // Its disposable is kept so onDestroy can cancel it.
-        animatorSet.start();
+        closeAnimatorSet.start();
 
         // Step 4：开启dismiss倒计时
+        // An earlier timer is disposed before the field is overwritten, so no orphaned timer can
+        // fire after onDestroy.
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+        }
         timerDisposable = Observable.timer(1 * 800L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dismissAfterDelay);
     }
 
     /**
      * Timer callback that runs on the main thread because of observeOn. The emitted tick value is
-     * ignored.
+     * ignored. The timer has completed and the animation has run its course, so both references
+     * are cleared before dismissing.
      */
     public final void dismissAfterDelay(Long count) throws Exception {
+        timerDisposable = null;
+        closeAnimatorSet = null;
         dismissAllowingStateLoss();
     }
 }
